The shadow's stealing always picks the same container. The search takes the first non-empty container in a fixed scan order, not the nearest one. It has no notion of which container it just robbed, so one chest near the shadow gets emptied cycle after cycle while others nearby are never touched.

When no container is in range, the box scan runs again on every goal check, which is needless server work.

The shadow should prefer the nearest container it has not robbed recently, and rotate through robbed ones when nothing else is left. It should also wait before searching again after a failed scan.

Today `canUse` counts the cooldown down. When it runs out, it checks for a player within `STEAL_RADIUS` plus 8 and then calls `findContainer`. That method walks a box reaching `radius` out horizontally and 3 blocks up and down around the shadow. It trims the box to a sphere with `distSqr`, and returns the first container it meets that holds anything. The comment there already says it is the first match in scan order, not the nearest. `start` then strips up to three random stacks and resets the cooldown from the configured interval.

The first consequence is that target choice is fixed. For a shadow standing in one place, the scan order never changes, so the container picked is always the same one until it is empty. Every cycle goes to that chest, even if a closer one sits right beside the shadow. Nothing records what was robbed, so the behaviour cannot vary between cycles.

The second consequence is in `canUse`. When `findContainer` returns null, nothing touches the cooldown. The comment says so: it stays at zero or below, so the whole scan repeats on every later call. With radius 10 that box is 21 by 7 by 21, which is 3087 positions, each inside the sphere getting a block entity lookup. That cost is paid on every goal check for as long as a player stands near a shadow with no stocked container around. The no-player branch already backs off by 200 calls. The no-container branch simply lacks the same treatment.

I want the search to choose by distance and to remember recent victims. I keep a short deque of positions robbed most recently, oldest first, capped at a small constant (four). After a steal that actually took something, `start` records the target there. If the position is already in the deque it is first removed, so it moves to the newest end, and the oldest entry is dropped once the cap is exceeded. Only steals with `stolen > 0` are recorded. A cycle that found the slots empty or the block entity gone has not robbed anything and should not push a real victim out of memory.

The rewritten `findContainer` still walks the same box with the same sphere trim, and still skips empty containers with `isEmpty`. Instead of returning at the first hit, it tracks the nearest candidate not in the memory. A strict less-than keeps the first one met in scan order when distances tie, so the result stays deterministic. It also collects the candidates that are in memory. If any fresh candidate exists, it wins.

When every stocked container in range was robbed recently, I fall back to the one robbed longest ago. I do this by walking the deque from its oldest end and returning the first entry that is among the collected candidates. Falling back to the nearest would be simpler, but it rebuilds the original problem. With two chests, both end up remembered and the nearest would be hit forever. Taking the oldest makes the shadow rotate. With a single chest in range, the fallback returns that chest, so a lone container is still robbed every cycle as it is today.

An example with radius 10 makes the difference concrete. Chest A sits at offset (-8, 0, 0) from the shadow, a squared distance of 64, and chest B at (2, 0, 1), a squared distance of 5. Suppose A is met first in scan order. Under the present lines, A is chosen every cycle until it runs out of items, and B is only touched afterwards. Under the new lines, cycle one takes B because it is nearest and fresh. Cycle two takes A, because B is remembered and A is the only fresh candidate. In cycle three both are remembered; the deque holds B then A, so B, the older one, is chosen and moves to the end. Cycle four then takes A. The shadow alternates.

A second example covers the empty case. With a player nearby but no stocked container within the sphere, the present `canUse` returns false with the cooldown at zero or below, and the next call scans again. Under the new lines it sets the cooldown to 200 and returns false. The next scan then comes 200 calls later. That matches the no-player branch, so I put that 200 into one shared constant used by both branches. The no-player branch keeps exactly its current delay.

I considered keeping the early return and only shuffling among hits, but that does not give "nearest" and still gives no memory across cycles. I also considered storing a timestamp per robbed position. A bounded deque is simpler, needs no clock, and its order alone is enough for the oldest-first fallback. The memory lives in the goal instance, so it is not saved with the entity. It starts empty for a freshly built goal, which only means the first cycle after a reload picks purely by distance. That is harmless, and nothing stored changes.

Edge cases: `recentlyRobbed.contains` is called with the mutable position from `betweenClosed`. Block position equality compares coordinates, so that works, and only `pos.immutable()` copies are kept, as before. Entries from the deque are already immutable, so `targetContainer` stays safe to hold across ticks. If a remembered position no longer holds a container, it simply never matches a candidate and ages out of the deque. If the shadow ends up in another level, stale positions can only influence preference, never pick a block that is not a stocked container in range. A configured radius of zero still yields only the shadow's own block position, as today.

The header comment claims the container is whatever `findContainer` finds and says nothing about waiting after a failed scan. I update it to describe the nearest-fresh choice, the oldest-robbed fallback and the 200-call wait. The `canUse` comment about the scan repeating on every call becomes false and is replaced. The scan comment in `findContainer` no longer says first match wins; it now explains the tie rule. The new imports for `ArrayDeque` and `Deque` go into the existing `java.util` group.

Everything a caller sees stays the same. The constructor signature, the empty flag set, the priority slot `ShadowEntity` registers it at, the messages, sounds, the three-stack limit and `resetCooldown` are untouched.

A test should pin down a few things. The nearer of two stocked containers is chosen on the first cycle. Successive steals rotate between two containers rather than repeating one. With a single container, it is robbed every cycle. A failed search leaves the cooldown at 200 instead of at zero or below. A cycle whose target turned out empty does not enter the memory.

@@ -1,18 +1,23 @@
 /*
  * Takes items from a nearby non-empty container on the server, as a single-tick action between
  * cooldowns, and tells the nearest player what was taken. canUse counts the cooldown down once per
- * call. Once it runs out, canUse needs a player within STEAL_RADIUS plus 8 and a container found
- * by findContainer. start then removes up to three random stacks and plays chest sounds. It always
- * resets the cooldown from the configured interval. No control flags are set, so the goal claims
- * none of the flags other goals use.
+ * call. Once it runs out, canUse needs a player within STEAL_RADIUS plus 8 and a non-empty
+ * container in range. findContainer prefers the nearest container not robbed recently and, when
+ * every container in range was robbed recently, takes the one robbed longest ago. If no player or
+ * no container is found, canUse waits RETRY_DELAY calls before checking again. start then removes
+ * up to three random stacks, remembers the container and plays chest sounds. It always resets the
+ * cooldown from the configured interval. No control flags are set, so the goal claims none of the
+ * flags other goals use.
  */
 package com.sollenor.entity.goal;
 
 import com.sollenor.NightmareConfig;
 import com.sollenor.entity.ShadowEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,12 +38,25 @@
  * it takes up to three random items from that container and tells the nearest player.
  */
 public class ShadowStealGoal extends Goal {
+    /**
+     * canUse calls to wait when no player or no non-empty container is in range.
+     */
+    private static final int RETRY_DELAY = 200;
+    /**
+     * How many robbed containers are remembered and passed over while others are available.
+     */
+    private static final int RECENT_MEMORY = 4;
+
     private final ShadowEntity shadow;
     /**
      * Counted in canUse calls, not in steals; starts at 600 before the first attempt.
      */
     private int cooldown = 600;
     private BlockPos targetContainer = null;
+    /**
+     * Containers robbed most recently, oldest first; holds at most RECENT_MEMORY positions.
+     */
+    private final Deque<BlockPos> recentlyRobbed = new ArrayDeque<>();
 
     public ShadowStealGoal(ShadowEntity shadow) {
         this.shadow = shadow;
@@ -53,15 +71,18 @@
         int radius = NightmareConfig.STEAL_RADIUS.get();
         // Only steal while a player is within the steal radius plus a margin
         if (shadow.level().getNearestPlayer(shadow, radius + 8.0) == null) {
-            // No player nearby: retry after 200 more calls.
-            cooldown = 200;
+            // No player nearby: retry after RETRY_DELAY more calls.
+            cooldown = RETRY_DELAY;
             return false;
         }
 
         targetContainer = findContainer();
-        // With no container found, the cooldown is left at zero or below, so the scan repeats on
-        // every later call.
-        return targetContainer != null;
+        if (targetContainer == null) {
+            // No non-empty container in range: wait before scanning the box again.
+            cooldown = RETRY_DELAY;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +133,7 @@
         }
         if (stolen > 0) {
             container.setChanged();
+            rememberRobbed(targetContainer);
             sl.playSound(null, targetContainer, SoundEvents.CHEST_OPEN,
                     SoundSource.BLOCKS, 0.4F, 0.5F);
             sl.playSound(null, targetContainer, SoundEvents.CHEST_CLOSE,
@@ -124,17 +146,42 @@
         if (!(shadow.level() instanceof ServerLevel)) return null;
         int radius = NightmareConfig.STEAL_RADIUS.get();
         BlockPos origin = shadow.blockPosition();
-        // The box spans radius horizontally and only 3 blocks vertically. The first matching
-        // container in scan order is returned, not the nearest.
+        double maxDistSqr = (double) radius * radius;
+        // Nearest container not robbed recently, and every recently robbed one for the fallback
+        BlockPos freshBest = null;
+        double freshDist = Double.MAX_VALUE;
+        List<BlockPos> remembered = new ArrayList<>();
+        // The box spans radius horizontally and only 3 blocks vertically. Every container in it is
+        // considered; on equal distance the one met first in scan order is kept.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-radius, -3, -radius),
                 origin.offset(radius, 3, radius))) {
+            double distSqr = origin.distSqr(pos);
             // Trims the box to a sphere: with radius 10, corner (10,0,10) has a squared distance
             // of 200, over 100, and is skipped.
-            if (origin.distSqr(pos) > (double) radius * radius) continue;
+            if (distSqr > maxDistSqr) continue;
             BlockEntity be = shadow.level().getBlockEntity(pos);
-            if (be instanceof Container c && !isEmpty(c)) return pos.immutable();
+            if (!(be instanceof Container c) || isEmpty(c)) continue;
+            if (recentlyRobbed.contains(pos)) {
+                remembered.add(pos.immutable());
+            } else if (distSqr < freshDist) {
+                freshDist = distSqr;
+                freshBest = pos.immutable();
+            }
+        }
+        if (freshBest != null) return freshBest;
+        // Every stocked container in range was robbed recently: take the one robbed longest ago,
+        // so two or more containers are visited in turn rather than the nearest over and over.
+        for (BlockPos old : recentlyRobbed) {
+            if (remembered.contains(old)) return old;
         }
         return null;
+    }
+
+    private void rememberRobbed(BlockPos pos) {
+        // A container robbed again moves to the newest end instead of appearing twice.
+        recentlyRobbed.remove(pos);
+        recentlyRobbed.addLast(pos);
+        while (recentlyRobbed.size() > RECENT_MEMORY) recentlyRobbed.removeFirst();
     }
 
     private static boolean isEmpty(Container c) {
